The reflow decisions in the text grouping class rest on fixed numbers: one unit of vertical overlap to share a line, a sixth of the font size for a word gap, a font-size change of one, 1.5 and 2 times the font size for line and paragraph gaps, and a right margin of 489.6. The margin only suits one page width, so on wider or narrower pages period-ended lines get joined or split wrongly, and none of the ratios can be tuned for unusual fonts. Callers need a way to give a group its own thresholds when they create it. Groups created as they are today must behave exactly as before.

mergeInto decides three things about a pair of adjacent text segments. First it decides whether they share a line, using the baseline and the vertical extent of each. Then, for a same-line pair, it decides whether a space goes between them. For a pair on different lines, keepsBreak and isOnDifferentLine decide whether the break stays, turns into a space, or starts a new paragraph. Every one of those decisions compares against a literal: 1.0F in the overlap test, 6F as the divisor of the font size for the word gap, 1.0 for the font-size change, 1.5F and 2.0F as multiples of the font size for vertical gaps, and 489.6F as the right edge before which a period-ended line keeps its break.

The literal that hurts most is 489.6F. It is a page coordinate, not a ratio, so it only fits pages whose text column ends near there. Take a landscape page where segment1 starts at x 72, is 500 wide, and ends with a period. Its end is 572, and 572 < 489.6F is false, so keepsBreak falls through. If the next line starts with a lower-case letter in the same font size, and the gap is not more than 1.5 times that size, the two lines are glued together with a space even though the first one is a finished sentence. On a narrow page the opposite happens: nearly every line ends left of 489.6, so every period at a line end keeps its break, including full-width lines that merely happen to end a sentence mid-paragraph.

The ratios are less clearly wrong, but they are still guesses that a caller cannot adjust. A font with loose tracking can put letters more than a sixth of the font size apart. A document with large leading can exceed 1.5 times the font size between ordinary lines. Today the only remedy is to change the class for everyone.

I want a single immutable value that holds all six numbers, and each TextGroup should carry one. The existing constructor should keep using a default instance with exactly today's values. A new constructor should take an explicit instance. A nested public static final class Thresholds fits well. It keeps the numbers next to the only code that reads them, and callers reach it as TextGroup.Thresholds without a new file. I make it immutable with a shared DEFAULT. If it had setters, one caller tuning the default would silently change every other chain in the process, including the NONE sentinel. For the common case of a different page width I add withRightMargin, which returns a copy. Anything else goes through the full constructor.

I considered making the values static fields with static setters on TextGroup. That is simpler, but it is global state. It would make two documents with different page sizes impossible to reflow side by side. I also considered passing the thresholds as an argument to mergeInto. That would change a public method signature that other code likely calls, and it would let the same chain be measured against different values on each call. A field fixed at construction avoids both problems.

Keeping default behaviour bit-for-bit identical needs care with floating point. The word-gap test divides, fontSize / 6F. I store the divisor and keep dividing rather than storing a multiplier of one sixth, because fontSize * (1F/6F) can differ from fontSize / 6F in the last bit and flip a borderline comparison. The font-size check currently compares the double 1.0 against a float absolute value that is promoted to double. Comparing a float 1.0F against the same float gives the same answer, because 1.0 is exact in both types. The overlap test keeps its exact shape, with otherY + overlap and y + overlap in place of the two 1.0F literals. The vertical gap tests keep multiplying the font size by the stored factor, just as they multiply by the literal today. The default is constructed as new Thresholds(1.0F, 6F, 1.0F, 1.5F, 2.0F, 489.6F), so every comparison sees the same float values as before.

keepsBreak is private static today and touches only its two arguments and the static log. To read the group's thresholds it becomes an instance method. It is private, so no caller outside is affected, and the call site in mergeInto stays as it is. isOnDifferentLine is already an instance method and just reads the field. mergeInto always measures against this group's thresholds, never group2's. The group that absorbs or links the next one owns the decision, which matches how segment.appendText and segment.mergeWith already act on this group's segment. I say so in the mergeInto comment so nobody mixes sets within one chain expecting both to count.

The constructor chain needs ordering care. The old constructor must call this(element, Thresholds.DEFAULT) as its first statement, so its body moves into the new constructor. The new constructor then assigns the final field after the existing initialisation. I reject a null thresholds argument with IllegalArgumentException rather than falling back to the default, because a null there is a caller bug and silently substituting defaults would hide it. The NONE sentinel goes through the old constructor, so it gets DEFAULT. Thresholds initialises independently of TextGroup's own statics, so creating NONE before log is set causes no ordering trouble.

Validation in the Thresholds constructor guards against values that would make the comparisons meaningless. A zero or negative divisor would flip the sign of the word-gap allowance or divide by zero. A zero or negative paragraph gap factor would turn every line change into a paragraph break. A negative overlap or tolerance has no sensible reading. Each check is written as !(value > 0F) or !(value >= 0F), so NaN fails as well, since every comparison with NaN is false. The right margin is allowed to be any number except NaN. A very large margin, or positive infinity, simply means that every period-ended line keeps its break. A margin of zero or below practically disables that rule. Both are legitimate choices a caller might want.

Here is the space example that the comments cite. With x 50, width 20 and size 12, the default threshold is 50 + 20 + 12 / 6 = 72, so otherX 75 adds a space and otherX 72.5 also adds one. With a divisor of 4 the threshold becomes 73, so 75 still adds a space but 72.5 no longer does. For the landscape example above, withRightMargin(648F) makes 572 < 648 true, and the period-ended line keeps its break instead of being joined.

Callers that build groups with new TextGroup(item) and then set the paragraph and space flags get the default set and the same results as now. Code that reads getKind, getNext, getVisited, getElement, getSpaceAfter and getNewParagraph is untouched. Callers that know their page width can build a thresholds value once, pass it to every group of a page, and read it back through a new getThresholds getter. A reflow pass that creates helper groups can use that getter to propagate the same set.

The comments describing the numbers become false once the numbers are configurable. The file header, the class comment, the overlap comment, the word-gap comment, the keepsBreak summary and the isOnDifferentLine summary all need rewording. They should name the threshold and give the default value, and they keep their worked examples as examples of the default.

A test should pin down that a group created with the one-argument constructor makes the same merge and link decisions as before. That means the 72 versus 75 case, the overlap cases y 100 with otherY 105 and 112 at size 10, and the 489.6 boundary for a period-ended line. It should also check that a custom right margin flips the landscape case, that a divisor of 4 changes the 72.5 case, that the Thresholds constructor rejects zero, negative and NaN values where promised, and that passing null thresholds to the new TextGroup constructor throws.

@@ -2,13 +2,15 @@
  * Chains text elements into reading order. Each group wraps one element, and mergeInto either
  * absorbs the next group's element into this one or links that group as next. When it links, it
  * records whether a space or a paragraph break comes before the linked group. The positions,
- * widths and font sizes of the two elements decide which of these happens.
+ * widths and font sizes of the two elements, measured against the group's thresholds, decide
+ * which of these happens.
  */
 package unnamed;
 
 /**
  * Wraps one text element and links it to the group that follows it in the chain through next;
- * NONE holds no element.
+ * NONE holds no element. Each group carries the thresholds its mergeInto measures against;
+ * groups created without them use Thresholds.DEFAULT.
  */
 public class TextGroup
 {
@@ -27,15 +29,114 @@
      * elements to TextSegment.
      */
     private byte kind;
+    private final Thresholds thresholds;
+
+    /**
+     * Immutable set of the distances and ratios mergeInto measures two segments against. DEFAULT
+     * holds the values that groups created without thresholds use; they assume text lines end
+     * near x 489.6.
+     */
+    public static final class Thresholds
+    {
+
+        public static final Thresholds DEFAULT = new Thresholds(1.0F, 6F, 1.0F, 1.5F, 2.0F, 489.6F);
+        private final float lineOverlap;
+        private final float spaceGapDivisor;
+        private final float fontSizeTolerance;
+        private final float lineGapFactor;
+        private final float paragraphGapFactor;
+        private final float rightMargin;
+
+        /**
+         * Two segments share a line when their vertical extents overlap by at least lineOverlap.
+         * A horizontal gap wider than the font size divided by spaceGapDivisor becomes a space.
+         * A line break is kept for a font-size change of at least fontSizeTolerance, for a
+         * vertical gap over lineGapFactor times the next segment's size, or for a line ending in
+         * a period left of rightMargin. A vertical gap over paragraphGapFactor times the smaller
+         * font size starts a paragraph.
+         */
+        public Thresholds(float lineOverlap, float spaceGapDivisor, float fontSizeTolerance, float lineGapFactor, float paragraphGapFactor, float rightMargin)
+        {
+            if(!(lineOverlap >= 0F))
+                throw new IllegalArgumentException("lineOverlap must not be negative: " + lineOverlap);
+            if(!(spaceGapDivisor > 0F))
+                throw new IllegalArgumentException("spaceGapDivisor must be positive: " + spaceGapDivisor);
+            if(!(fontSizeTolerance >= 0F))
+                throw new IllegalArgumentException("fontSizeTolerance must not be negative: " + fontSizeTolerance);
+            if(!(lineGapFactor > 0F))
+                throw new IllegalArgumentException("lineGapFactor must be positive: " + lineGapFactor);
+            if(!(paragraphGapFactor > 0F))
+                throw new IllegalArgumentException("paragraphGapFactor must be positive: " + paragraphGapFactor);
+            if(Float.isNaN(rightMargin))
+                throw new IllegalArgumentException("rightMargin must be a number");
+            this.lineOverlap = lineOverlap;
+            this.spaceGapDivisor = spaceGapDivisor;
+            this.fontSizeTolerance = fontSizeTolerance;
+            this.lineGapFactor = lineGapFactor;
+            this.paragraphGapFactor = paragraphGapFactor;
+            this.rightMargin = rightMargin;
+        }
+
+        /**
+         * Returns a copy with the given right margin and the other values unchanged, for pages
+         * whose text column ends elsewhere than the default assumes.
+         */
+        public Thresholds withRightMargin(float rightMargin)
+        {
+            return new Thresholds(lineOverlap, spaceGapDivisor, fontSizeTolerance, lineGapFactor, paragraphGapFactor, rightMargin);
+        }
+
+        public float getLineOverlap()
+        {
+            return lineOverlap;
+        }
+
+        public float getSpaceGapDivisor()
+        {
+            return spaceGapDivisor;
+        }
+
+        public float getFontSizeTolerance()
+        {
+            return fontSizeTolerance;
+        }
+
+        public float getLineGapFactor()
+        {
+            return lineGapFactor;
+        }
+
+        public float getParagraphGapFactor()
+        {
+            return paragraphGapFactor;
+        }
+
+        public float getRightMargin()
+        {
+            return rightMargin;
+        }
+    }
 
     public TextGroup(TextElement element)
     {
+        this(element, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Creates a group whose mergeInto measures gaps against the given thresholds instead of the
+     * defaults.
+     */
+    public TextGroup(TextElement element, Thresholds thresholds)
+    {
+        if(thresholds == null)
+            throw new IllegalArgumentException("thresholds must not be null");
         next = null;
         spaceAfter = false;
         newParagraph = false;
         visited = false;
         kind = -1;
         this.element = element;
+        this.thresholds = thresholds;
         // A SpaceMarker group starts a new paragraph and is followed by a space.
         if(this.element != null)
             if(this.element instanceof SpaceMarker)
@@ -59,8 +160,14 @@
         this.next = next;
     }
 
+    public Thresholds getThresholds()
+    {
+        return thresholds;
+    }
+
     /**
      * Returns true when group2 is linked after this group, false when it is left unattached.
+     * Gaps are measured against this group's thresholds; those of group2 are not consulted.
      */
     public boolean mergeInto(TextGroup group2)
     {
@@ -95,12 +202,14 @@
         float otherTop = otherY + otherFontSize;
         // otherLine is set when the next segment lies on another line
         boolean otherLine = false;
-        // Lines differ unless the baselines match or the vertical extents overlap by at least one
-        // unit; e.g. y=100 and size 10 overlaps otherY=105, but not otherY=112.
+        // Lines differ unless the baselines match or the vertical extents overlap by at least the
+        // line overlap threshold; with the default of one unit, y=100 and size 10 overlaps
+        // otherY=105, but not otherY=112.
+        float overlap = thresholds.getLineOverlap();
         if(y == otherY)
             otherLine = false;
         else
-        if(!(top < otherY + 1.0F) && !(y + 1.0F > otherTop))
+        if(!(top < otherY + overlap) && !(y + overlap > otherTop))
         {
             otherLine = false;
         } else
@@ -123,9 +232,10 @@
                 return false;
             }
         }
-        // A horizontal gap wider than a sixth of the font size becomes a space: x=50, width=20 and
-        // size 12 give a threshold of 72, so otherX=75 adds one.
-        if(otherX > (x + width) + fontSize / 6F)
+        // A horizontal gap wider than the font size divided by the space gap divisor becomes a
+        // space: with the default divisor of 6, x=50, width=20 and size 12 give a threshold of 72,
+        // so otherX=75 adds one.
+        if(otherX > (x + width) + fontSize / thresholds.getSpaceGapDivisor())
             segment.appendText(" ");
         // A segment ending left of this one's start is marked as following a space.
         if(otherEnd < x)
@@ -139,11 +249,12 @@
     }
 
     /**
-     * Keeps the break for blank text, a font-size change of at least one, a leading digit, hyphen
-     * or listed character, a vertical gap over 1.5 times segment2's size, or segment1 ending with
-     * a period before x 489.6; otherwise joins the lines with a space.
-     */
-    private static boolean keepsBreak(TextSegment segment1, TextSegment segment2)
+     * Keeps the break for blank text, a font-size change of at least the font size tolerance
+     * (default one), a leading digit, hyphen or listed character, a vertical gap over the line gap
+     * factor (default 1.5) times segment2's size, or segment1 ending with a period left of the
+     * right margin (default x 489.6); otherwise joins the lines with a space.
+     */
+    private boolean keepsBreak(TextSegment segment1, TextSegment segment2)
     {
         String s = segment2.getText();
         if(s == null)
@@ -152,13 +263,13 @@
         if(s.length() > 0)
         {
             char c1 = s.charAt(0);
-            if(1.0 <= Math.abs(segment1.getFontSize() - segment2.getFontSize()))
+            if(thresholds.getFontSizeTolerance() <= Math.abs(segment1.getFontSize() - segment2.getFontSize()))
                 return true;
             if(c1 >= '0' && c1 <= '9' || c1 == '-' || c1 == '٠' || c1 == '\177')
                 return true;
-            if(Math.abs(segment1.getY() - segment2.getY()) > segment2.getFontSize() * 1.5F)
-                return true;
-            if(segment1.getX() + segment1.getWidth() < 489.6F && segment1.getText() != null && segment1.getText().endsWith("."))
+            if(Math.abs(segment1.getY() - segment2.getY()) > segment2.getFontSize() * thresholds.getLineGapFactor())
+                return true;
+            if(segment1.getX() + segment1.getWidth() < thresholds.getRightMargin() && segment1.getText() != null && segment1.getText().endsWith("."))
                 return true;
             segment1.appendText(" ");
             return false;
@@ -169,12 +280,12 @@
     }
 
     /**
-     * A vertical gap above twice the smaller font size counts as a paragraph break; sizes 10 and
-     * 12 give a threshold of 20.
+     * A vertical gap above the paragraph gap factor times the smaller font size counts as a
+     * paragraph break; with the default factor of 2, sizes 10 and 12 give a threshold of 20.
      */
     private boolean isOnDifferentLine(TextSegment textSegment1, TextSegment textSegment2)
     {
-        if(Math.abs(textSegment1.getY() - textSegment2.getY()) > 2.0F * Math.min(textSegment1.getFontSize(), textSegment2.getFontSize()))
+        if(Math.abs(textSegment1.getY() - textSegment2.getY()) > thresholds.getParagraphGapFactor() * Math.min(textSegment1.getFontSize(), textSegment2.getFontSize()))
             return true;
         return false;
     }
